Rotating the map by a relative angle does not keep the rotation in a sane range. Adding the angle to the current rotation can produce values above 360 or below zero, which then accumulate gesture after gesture. A NaN or infinite angle also goes straight into the map state and poisons every later rotation. The rotation handed to the map should always lie in [0, 360), whether or not a pivot is used. An operation whose angle is not a finite number should leave the map exactly as it was.

Today `apply` computes `targetRotate` as `mapState.b() + angle` and passes that sum to `mapState.b(targetRotate)`. This happens in both the centred branch and the pivot branch. Nothing bounds the sum. With a current rotation of 350 and an angle of 20, the map is told to rotate to 370. With a current rotation of 10 and an angle of -40, it is told -30. Because every later operation reads the stored value back and adds to it, continuous rotate gestures in one direction push the value further from the [0, 360) range each time.

That is more than cosmetic. A float loses fractional precision as its magnitude grows, so a rotation that has drifted to large values can no longer represent small per-frame increments accurately. Anything that compares or displays the rotation also has to cope with values it would not expect. The worse case is a non-finite `angle`. `NaN + x` is `NaN`, and once `NaN` is stored as the rotation, every later `b() + angle` is `NaN` too. The map stays broken until something overwrites the rotation absolutely. An infinite angle produces an infinite rotation, which `%` would turn into `NaN` anyway.

I want the fix in one spot that both branches share, which is the computation of `targetRotate`. The pivot branch only uses `targetRotate` for `mapState.b(...)`. The compensating centre shift that follows is measured from the screen positions before and after the rotation. Rotating to 10 instead of 370 is the same geometric orientation, so that compensation is unaffected. I could instead clamp `angle` in the constructor and in `obtain`. That would miss the case where the stored rotation is already out of range, and it would change what callers read back from the public `angle` field. Wrapping the sum at the point of use handles both sources and leaves the fields as the caller set them.

The wrapping itself goes into a small private static helper so the arithmetic can be stated and checked once. The helper takes `rotation % 360.0f` and adds 360 when the result is negative. It then maps anything that lands on exactly 360 back to 0. That last step matters for tiny negative values. For example, -0.000001 % 360 is -0.000001, and adding 360 rounds to exactly 360.0f in float. Without the correction that would fall outside the half-open range.

For non-finite angles, the right behaviour is to do nothing. An early return at the top of `apply`, when `Float.isNaN(angle) || Float.isInfinite(angle)`, keeps the map state untouched. The return comes before any pooled `IPoint` is taken, so there is nothing to hand back and the release logic at the end does not need to change. I considered treating such an angle as zero. Returning early expresses the intent more plainly, and it also skips the `mapState.e()` calls that a zero rotation would still make.

Some examples with the new lines. Current rotation 30 with angle 15 still gives 45, exactly as the existing comment says. Current 350 with angle 20 gives 10 instead of 370. Current 10 with angle -40 gives 330 instead of -30. An angle of 720 applied to 90 gives 90 instead of 810. An angle of `Float.NaN` leaves the rotation at whatever it was, where today it becomes `NaN`.

Edge cases remain. If the stored rotation is itself already `NaN` from earlier code, the helper returns `NaN`, because `NaN % 360` is `NaN` and both comparisons are false. I am not trying to repair that state here, only to stop this class from creating it. A result of -0.0 can appear when the sum is exactly -0.0. It compares equal to zero and is harmless. The header comment and the comment above `targetRotate` need updating to describe the wrapping and the skipped non-finite case. The `angle` field gains a short doc note saying any finite value is accepted.

A test should pin down the wrap in both directions: 350 + 20 giving 10 and 10 - 40 giving 330. It should check that a sum of exactly 360 yields 0, and that a tiny negative sum yields a value below 360. It should also check that a `NaN` or infinite angle results in no call that sets the rotation, and that the pivot path passes the wrapped value as well.

@@ -1,6 +1,7 @@
 /*
  * Adds angle to the map rotation read from mapState.b(), either directly or about a screen pivot
- * that stays in place.
+ * that stays in place. The resulting rotation is wrapped into [0, 360); an operation whose angle
+ * is NaN or infinite leaves the map untouched.
  */
 package lantadex;
 
@@ -23,6 +24,10 @@
 
     public int pivotX = 0;
     public int pivotY = 0;
+    /**
+     * Degrees added to the current rotation. Any finite value is accepted, including negative
+     * angles and more than a full turn; the sum is wrapped when applied.
+     */
     public float angle = 0.0f;
 
     public RotateOperation(int type, float angle, int pivotX, int pivotY) {
@@ -56,10 +61,29 @@
         return op;
     }
 
+    /**
+     * Wraps a rotation in degrees into the range [0, 360), so 370 gives 10 and -30 gives 330.
+     */
+    private static float normalizeRotation(float rotation) {
+        float wrapped = rotation % 360.0f;
+        if (wrapped < 0.0f)
+            wrapped += 360.0f;
+        // A tiny negative rest plus 360 can round to exactly 360 in float, which belongs to 0.
+        if (wrapped >= 360.0f)
+            wrapped = 0.0f;
+        return wrapped;
+    }
+
     @Override
     public void apply(GLMapState mapState) {
+        // A NaN or infinite angle would turn the rotation into NaN for good, so such an operation
+        // is dropped and the map keeps its current state.
+        if (Float.isNaN(angle) || Float.isInfinite(angle))
+            return;
+
         // The rotation is relative: current rotation plus angle, for example 30 + 15 gives 45.
-        float targetRotate = mapState.b() + angle;
+        // The sum is wrapped into [0, 360), so 350 + 20 gives 10 and 10 - 40 gives 330.
+        float targetRotate = normalizeRotation(mapState.b() + angle);
 
         // When centered is set, pivot and anchor are ignored and only the rotation changes.
         if (centered) {
